Add optional associated data to the symmetric encrypt/decrypt helpers

The symmetric helpers seal only the message bytes. Callers often send clear data next to the encrypted payload, such as routing or header fields. Today they have no way to have the GCM tag cover that data as well, so the ciphertext is not tied to the context it travels with.

I would like encrypt and decrypt to optionally accept extra bytes that are authenticated but not encrypted. Decryption should return null when those bytes differ. The existing two-argument calls and their output format must keep working unchanged.

Right now `encrypt(message, key)` creates a 12-byte random IV and initialises an `AES/GCM/NoPadding` cipher with a 128-bit tag. It seals the message with a single `doFinal` and returns the IV followed by the ciphertext and tag. `decrypt(message, key)` rebuilds the `GCMParameterSpec` from the first `GCM_IV_BYTES` of its input and opens the remainder. Any exception is caught, logged at debug level, and turned into a null return. GCM can also authenticate bytes that are never encrypted. The helpers never offer that, so the only thing the tag protects is the payload itself.

The gap is specific to this class: it chose an AEAD transformation but exposes only half of what AEAD provides. A caller that wants to tie a payload to, say, an agent id or a message header has no way to do it short of copying that data into the plaintext, which changes the payload format. The natural fix is a third parameter on both helpers. That parameter is passed to `Cipher.updateAAD` after `init` and before `doFinal`. GCM requires that order: the associated data has to be supplied before any ciphertext is processed. Both helpers call `doFinal` exactly once on the whole buffer, so calling `updateAAD` right after `init` is enough.

I keep the two-argument methods and have them call the new ones with null associated data. `MessageHandler` calls `encrypt(result, symKey)` and `decrypt(data, symKey)`, and the existing test round-trips with the two-argument forms. Both must compile and behave exactly as before. With null associated data, `updateAAD` is never called, so the cipher sees exactly what it sees today. The output layout (IV, then ciphertext plus tag) is unchanged, so anything already stored or sent this way still decrypts.

I considered putting the associated data into the returned byte array, so that decrypt could read it back out. That would change the wire format the message handler probably depends on. It would also duplicate data the caller already has in the clear. The intended usage is that both sides rebuild the associated data from context and pass it in. The javadoc has to say that clearly: the associated data is not part of the result and must be given to decrypt again. I also replace the old decrypt comment, "Does the same as encrypt, only decrypting", with one that describes the input layout and the null-on-failure result. This matters more now, because a mismatch in associated data is a new way to get null.

Null and an empty array both mean "no associated data". I treat them the same way by skipping `updateAAD` only for null. Passing an empty array to `updateAAD` adds nothing to the GHASH input, so the tag is identical either way. A ciphertext made with the two-argument `encrypt` therefore opens with `decrypt(data, key, new byte[0])` as well as with null. A mismatch makes `doFinal` throw an `AEADBadTagException`. The existing catch turns that into null, consistent with a wrong key. Input shorter than the IV still fails in the `GCMParameterSpec` constructor and also yields null, as before.

Here are some concrete cases, with plain "hello" and aad equal to the bytes of "agent_1". Under the current lines a caller cannot express this at all. Under the new lines, `encrypt(plain, key, aad)` returns 12 + 5 + 16 = 33 bytes, the same length as the two-argument call returns today. `decrypt(that, key, aad)` gives back "hello". `decrypt(that, key, "agent_2".getBytes())` and `decrypt(that, key)` both return null, because the tag no longer verifies. `decrypt(encrypt(plain, key), key)` still gives "hello", exactly as today.

The changes are confined to the two public helpers, and each gets the same treatment. The two-argument signature becomes a delegating one-liner. A three-argument method with its own javadoc takes over the body. Inside the body, a null-guarded `updateAAD` call goes right after `cipher.init`. No imports are needed, since `Cipher` is already imported and `updateAAD(byte[])` is standard JCE. Nothing else in the class touches these methods, and the certificate and agent-id code is unaffected.

Tests should cover these points. A round trip with matching associated data returns the plaintext. A round trip with different associated data, or with none, returns null. Null and empty associated data are interchangeable on both sides. The two-argument and three-argument-with-null forms produce ciphertexts that can be opened by each other. The existing assertion that two encryptions of the same plaintext differ should also hold for the new overload, since it still draws a fresh IV each time.

@@ -122,6 +122,21 @@
 	 * @return a fresh random IV followed by the message encrypted with the key
 	 */
 	public static byte[] encrypt(final byte[] message, final Key key) {
+		return encrypt(message, key, null);
+	}
+
+	/**
+	 * Encrypts the message with the given key in GCM mode and additionally authenticates data
+	 * that is not encrypted.
+	 *
+	 * @param message : The message to encrypt
+	 * @param key : The key used for encrypting
+	 * @param associatedData : Data authenticated but not encrypted, may be null. It is not part
+	 *            of the result and must be passed again to decrypt.
+	 * @return a fresh random IV followed by the message encrypted with the key
+	 */
+	public static byte[] encrypt(final byte[] message, final Key key,
+			final byte[] associatedData) {
 		if (message == null || key == null) {
 			return null;
 		}
@@ -132,6 +147,9 @@
 			new SecureRandom().nextBytes(iv);
 			final Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
 			cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_BITS, iv));
+			if (associatedData != null) {
+				cipher.updateAAD(associatedData);
+			}
 			final byte[] sealed = cipher.doFinal(message);
 			raw = Arrays.copyOf(iv, iv.length + sealed.length);
 			System.arraycopy(sealed, 0, raw, iv.length, sealed.length);
@@ -151,6 +169,20 @@
 	 * @return The message decrypted with the key
 	 */
 	public static byte[] decrypt(final byte[] message, final Key key) {
+		return decrypt(message, key, null);
+	}
+
+	/**
+	 * Decrypts a message produced by encrypt, verifying the associated data as well.
+	 *
+	 * @param message : The IV followed by the encrypted message
+	 * @param key : The key used for decrypting
+	 * @param associatedData : The same associated data given to encrypt, may be null
+	 * @return The message decrypted with the key, or null if the key, the message or the
+	 *         associated data do not match
+	 */
+	public static byte[] decrypt(final byte[] message, final Key key,
+			final byte[] associatedData) {
 
 		if (key == null || message == null) {
 			return null;
@@ -159,6 +191,9 @@
 		try {
 			final Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
 			cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_BITS, message, 0, GCM_IV_BYTES));
+			if (associatedData != null) {
+				cipher.updateAAD(associatedData);
+			}
 			return cipher.doFinal(message, GCM_IV_BYTES, message.length - GCM_IV_BYTES);
 
 		} catch (final Exception e) {
